When deleting reading records fails, the view model hides the loading status, shows a toast and forgets which records were meant. The user then has to find and select the same records again, which is tedious after a long selection and a brief network problem.

A page should be able to see which records still await deletion after a failure, send them again in one go, or give up on them. Starting a refresh should also drop them. Existing calls, toasts and the reporting of successful deletions should stay as they are.

A deletion has two ways to fail here. The request can end in onDeleteError, which hides the status and shows exception.message. It can also come back normally but with null data, or with isDelete different from 1, in which case onDeleteSuccess shows the fixed toast "删除失败". In both cases the method returns without storing anything. onDeleteError does not even receive the ids, because the onError block passes only the exception.

So the view model is the one place that knows both what was requested and that it failed, yet it drops the connection between the two. A page that wants to offer a retry has to keep its own copy of the selection and guess from a toast that it is needed. RecordReadFragment and RecordActivity both use RecordReadVM as their view model, so keeping the failed ids here avoids writing that bookkeeping twice.

I want the failed ids as observable state and not as a plain property. The class already publishes confirmed deletions through deletedIdsLiveData, so a second CommLiveData with the same List<String>? type fits the existing style. A page can show its retry control when the value is non-null and hide it when the value is null. I use null for "nothing to retry" and never publish an empty list, so observers have only one empty state to handle.

The simplest alternative is to resend automatically inside onDeleteError. I reject it because deletion is a user action whose failure is already announced by a toast, and a silent second attempt could run long after the user has moved on. It would also need a limit on attempts and some delay, neither of which this class has any basis for choosing. An explicit retryDelete leaves the decision with the user.

Another alternative is to remember only the last failed request. That loses ids as soon as two deletions fail in a row. I therefore collect the ids: a failure merges its ids with those already waiting and removes duplicates, and retryDelete sends the whole collection as one request. It goes through deleteReadRecords, so loading, toasts and the publication to deletedIdsLiveData follow the same path as a first attempt.

Take deleteReadRecords(listOf("b1", "b2")) with a request that ends in an error. Under the present lines the status is hidden, the toast shows the exception message, and nothing in the view model mentions b1 or b2 any more. Under the new lines the same status change and toast happen, and failedDeleteIdsLiveData also holds [b1, b2]. If the server answers with isDelete equal to 0 instead, the toast is "删除失败" and the failed ids are again [b1, b2].

Now suppose the user goes on to delete b2 and b3. When that request starts, b2 leaves the failed ids, so the value becomes [b1]. If the request fails too, the value becomes [b1, b2, b3]. Calling retryDelete then returns true, sets the value to null while the request runs, and sends all three ids. If that succeeds, deletedIdsLiveData receives [b1, b2, b3] and the failed value stays null.

Taking the ids out at the start of a request matters for double taps. If they stayed in place until the answer arrived, a second tap on the retry control would send the same deletion again. With the ids removed first, the second retryDelete finds null, returns false and sends nothing. If the running request fails, the ids come back and the control can reappear.

Removal at the start is not quite enough on its own. Two overlapping deletions can contain the same id: the first fails and puts the id back, then the second succeeds. Without further care the id would remain marked as failed although it has been deleted. So the success branch also removes its ids, and it does so before it sets deletedIdsLiveData, so that an observer of the deletion already sees the correct failed ids.

The ids have to be copied when the request starts. deleteReadRecords receives a List<String>, but the object behind it may be a mutable selection that a page clears as soon as it has made the call. The request already gets its own copy through toMutableList, whereas the result callback receives the caller's list itself. For the failure path I take a snapshot with toList at the top. I still publish the caller's own list on success, because that is what observers receive today and this work has no reason to alter it.

A refresh needs a decision as well. loadRecords with refresh set to true starts again from the first page, so the list from which the failed selection came is about to be replaced. A record might also have been read again in the meantime, and a late retry would then remove something the user probably wants to keep. I therefore clear the failed ids at the point where pageFlag is reset. A load-more extends the same list, so it leaves them alone. A deletion that is still running when the refresh starts and fails afterwards does record its ids, which is right, because its failure is news to the user at that moment.

The page also needs a way to dismiss the offer without refreshing, so the clearing method is public and loadRecords uses the same one. Both it and the helper that removes ids assign the LiveData only when something actually changes. As a result, a page that has never had a failed deletion gets no extra emissions from refreshing or deleting. An empty id list that fails is ignored, so it cannot produce an empty list as a value.

Two comments need mending. The one in onDeleteSuccess says that any response other than a confirmed one publishes nothing, which stops being true once the failed ids are published. The header says in general terms what happens on errors, and its description really concerns reading, so I make that explicit and describe the failed deletions next to it. The signature of deleteReadRecords stays the same, and the extra parameters appear only on private methods, so existing calls compile as before.

Tests should cover both kinds of failure, since they take different routes to the same state. They should check that consecutive failures merge without duplicates, that retryDelete returns false with nothing waiting and during a running retry, and that a successful retry publishes the ids to deletedIdsLiveData. One test should clear the caller's mutable list straight after the call and still find the ids after a failure. Another should check that loadRecords() drops the failed ids while loadRecords(false) keeps them, and a last one should cover the overlapping requests where the later one succeeds.

@@ -1,8 +1,10 @@
 /*
  * Loads reading records page by page and deletes selected records. loadRecords either restarts
  * from the first page or continues from the stored pageFlag. Successful reads publish to
- * readRecordLiveData. Confirmed deletions publish the requested ids to deletedIdsLiveData. On
- * errors, a refresh shows an error status and a load-more shows a toast. Both also notify the
+ * readRecordLiveData. Confirmed deletions publish the requested ids to deletedIdsLiveData. The
+ * ids of failed deletions collect in failedDeleteIdsLiveData, and retryDelete sends them again.
+ * A refresh or clearFailedDelete drops them. On read errors, a refresh shows an error status
+ * and a load-more shows a toast. Both also notify the
  * RequestEventListener bound through VMEventBinder. recycle drops that binding.
  */
 package com.dz.business.shelf.vm
@@ -28,6 +30,12 @@
     val deletedIdsLiveData = CommLiveData<List<String>?>()
 
     /**
+     * Ids whose deletion failed and has not been requested again since, without duplicates. The
+     * value is null while there is nothing to retry, and it is never an empty list.
+     */
+    val failedDeleteIdsLiveData = CommLiveData<List<String>?>()
+
+    /**
      * Both the cursor and hasMore are publicly writable here, so outside code can change where the
      * next page starts.
      */
@@ -44,6 +52,9 @@
         // A refresh overwrites the stored cursor so the previous page position is not sent.
         if (refresh) {
             pageFlag = ""
+            // The failed selection belongs to the list being replaced. A record read again since
+            // then should not be removed by a late retry.
+            clearFailedDelete()
         }
 
         ShelfApi.get().readRecord()
@@ -90,42 +101,99 @@
         }
     }
 
+    /**
+     * Deletes the given records. Ids that failed earlier leave failedDeleteIdsLiveData while this
+     * request runs. If the request fails, all of its ids are added there.
+     */
     fun deleteReadRecords(recordIds: List<String>) {
+        // The caller may change its list before the response arrives, so a failure has to
+        // remember the ids as they were requested.
+        val requestedIds = recordIds.toList()
+        forgetFailedDelete(requestedIds)
         // Passes a mutable copy, so the caller's list is not handed to the request.
         ShelfApi.get().getReadRecordDelete()
             .setBookIdList(recordIds.toMutableList())
             .onFinish { showLoading() }
             .onResult {
-                onDeleteSuccess(it, recordIds)
+                onDeleteSuccess(it, recordIds, requestedIds)
             }
             .onError {
-                onDeleteError(it)
+                onDeleteError(it, requestedIds)
             }
             .execute()
     }
 
+    /**
+     * Sends the ids of all failed deletions again as one request. The outcome is reported in the
+     * same way as for deleteReadRecords. Returns false and sends nothing when no id is waiting.
+     */
+    fun retryDelete(): Boolean {
+        val failedIds = failedDeleteIdsLiveData.value
+        if (failedIds.isNullOrEmpty()) {
+            return false
+        }
+        deleteReadRecords(failedIds)
+        return true
+    }
+
+    /**
+     * Gives up on the failed deletions, so retryDelete has nothing left to send.
+     */
+    fun clearFailedDelete() {
+        if (failedDeleteIdsLiveData.value != null) {
+            failedDeleteIdsLiveData.value = null
+        }
+    }
+
     private fun showLoading() {
         statusComponent.asLoading().dispatch()
     }
 
     private fun onDeleteSuccess(
         response: HttpResponseModel<ReadRecordDeleteBean>,
-        deletedIds: List<String>
+        deletedIds: List<String>,
+        requestedIds: List<String>
     ) {
         statusComponent.asHidden().dispatch()
         val recordDeleteBean = response.data
         // Success needs both non-null data and isDelete equal to 1. Any other response shows a
-        // fixed failure toast and publishes nothing.
+        // fixed failure toast and keeps the requested ids for a retry.
         if (recordDeleteBean != null && recordDeleteBean.isDelete == 1) {
+            // An overlapping request for the same ids may have failed in the meantime.
+            forgetFailedDelete(requestedIds)
             deletedIdsLiveData.value = deletedIds
         } else {
+            rememberFailedDelete(requestedIds)
             ToastUtil.showIfNotEmpty("删除失败")
         }
     }
 
-    private fun onDeleteError(exception: RequestException) {
+    private fun onDeleteError(exception: RequestException, requestedIds: List<String>) {
         statusComponent.asHidden().dispatch()
+        rememberFailedDelete(requestedIds)
         ToastUtil.showIfNotEmpty(exception.message)
+    }
+
+    /**
+     * Merges the ids into the failed ones, so consecutive failures can be retried together.
+     */
+    private fun rememberFailedDelete(ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val failedIds = failedDeleteIdsLiveData.value.orEmpty()
+        failedDeleteIdsLiveData.value = (failedIds + ids).distinct()
+    }
+
+    /**
+     * Takes the ids out of the failed ones. Observers are notified only if an id was removed.
+     */
+    private fun forgetFailedDelete(ids: List<String>) {
+        val failedIds = failedDeleteIdsLiveData.value ?: return
+        val remainingIds = failedIds - ids.toSet()
+        if (remainingIds.size < failedIds.size) {
+            failedDeleteIdsLiveData.value = remainingIds.ifEmpty { null }
+        }
     }
 
     /**
